The storm-area range check in UserReductionMethod spells out the same out-of-range report twice, once for the lower table bound and once for the upper. It also prepares message values for both bounds even when nothing is reported. Simplify it so the report is written only once and the real difference, a warning below and an error above, is easy to see. Codes, message arguments, levels and the resulting verdict must stay the same.

isValid starts from the super.isValid() verdict and then compares the storm area with the smallest and largest x of the reduction table. For each bound it builds a copy of the area, overwrites the copy with the bound, repeats the isSet test and calls notifyError with an argument array of the same shape. Only the code, the bound, the direction of the comparison and the level differ, plus the fact that the upper case sets valid to false. That last point is what matters to a reader, and it sits among near-identical lines. A future change to the message arguments also has to be made twice and kept in step.

I want one private method that takes the code, the area, the bound and the level, builds the copy and sends the report. isValid then keeps just the decisions: one isSet test around both comparisons, with valid = false staying in the upper branch. I considered folding the comparison and the verdict into the shared method too, but it would then need a direction flag or a boolean result that means something different for a warning than for an error. A loop over the two bounds has the same drawback, so the comparisons stay in isValid.

Take a table spanning 10 to 500. With an area of 5, the present lines build copies holding 10 and 500, send 23504 as a warning with the amount of the first copy, and leave valid as the base class gave it. The new lines send the same 23504 warning with the amount for 10, build only that one copy, and leave valid alone. With an area of 600, both versions send 23503 as an error with the amount for 500 and return false. With an area of 100, neither reports anything, and the new lines build no copy at all.

Some details need care. The comparisons are strict, so areas of exactly 10 or 500 pass silently, and they must stay strict. The two checks must also remain independent ifs, not an else-if: a table whose bounds came back in an odd order could trigger both today, and that should still hold. I keep both bound reads ahead of the isSet test, so a missing table fails at the same point as now even when the area is unset. The table name is read when a report is made instead of up front, which gives the same text unless something renames the table in the middle of the check.

The panel and HypotheticalStorm use this class through its constructors, getTableName and setTableName, and none of those signatures move. The copy constructor and setValue on ParameterValue probably have no effect beyond the copy itself, so skipping them for in-range areas should go unnoticed, though that is worth a quick check. A test should pin down the code, level and limit amount for an area below and an area above the table, silence at both exact bounds and for an unset area, and a false verdict only in the upper case when the base verdict is true.

@@ -164,28 +164,20 @@
       // Starts from the base verdict. An area below the table only warns and leaves validity
       // unchanged, while an area above it is an error that makes the result false.
       boolean valid = super.isValid();
-      String name = this.getTableName();
       DataObserver table = this.getReductionTable();
       double minArea = table.getMinX(2);
-      // These copies of the area carry the table bounds, so the messages can show them through
-      // getAmount.
-      ParameterValue minParam = new ParameterValue(area);
-      minParam.setValue(minArea, 2);
       double maxArea = table.getMaxX(2);
-      ParameterValue maxParam = new ParameterValue(area);
-      maxParam.setValue(maxArea, 2);
       // Unset areas skip both range checks.
-      if (area.isSet() && area.getValue().value() < minArea) {
-         ErrorProcessor.notifyError(
-            23504, new Object[]{name, area.getAmount(), area.getUnits(), minParam.getAmount()}, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST
-         );
-      }
-
-      if (area.isSet() && area.getValue().value() > maxArea) {
-         ErrorProcessor.notifyError(
-            23503, new Object[]{name, area.getAmount(), area.getUnits(), maxParam.getAmount()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST
-         );
-         valid = false;
+      if (area.isSet()) {
+         double value = area.getValue().value();
+         if (value < minArea) {
+            this.reportAreaOutOfRange(23504, area, minArea, ErrorLevel.WARNING);
+         }
+
+         if (value > maxArea) {
+            this.reportAreaOutOfRange(23503, area, maxArea, ErrorLevel.ERROR);
+            valid = false;
+         }
       }
 
       return valid;
@@ -243,6 +235,16 @@
       }
    }
 
+   private void reportAreaOutOfRange(int code, ParameterValue area, double bound, ErrorLevel level) {
+      // This copy of the area carries the table bound, so the message can show it through
+      // getAmount.
+      ParameterValue limit = new ParameterValue(area);
+      limit.setValue(bound, 2);
+      ErrorProcessor.notifyError(
+         code, new Object[]{this.getTableName(), area.getAmount(), area.getUnits(), limit.getAmount()}, level, ErrorDestination.DISPLAYLIST
+      );
+   }
+
    private List<ReductionTableListener> getTableListeners() {
       List<ReductionTableListener> results = new ArrayList<>();
 
